On the class search screen, a chosen school year or class can only be swapped for another one. Nothing takes the user back to "no year" or "no class", so a filter stays on once it has been picked. The screen needs a way to drop only the class and a way to drop the year together with its class. The field texts should return to what they showed before the first pick, and observers should be told. A class list that arrives late, for a year that has since been cleared or changed, must not become the current list.

The choices live in `curSchoolPosition` and `curClassPosition`, and the comment above them says that -1 means nothing chosen. Both fields start at -1. The year popup's listener sets `curSchoolPosition` to the picked position, and I find no matching step that takes a year back to -1. `curClassPosition` does return to -1, but only as a side effect of a new class list, not because the user asked for it.

Clearing a choice takes more than resetting an integer. The year listener sets the field text, the position and `schoolYearLiveData`, then loads the classes. The class listener sets the field text, the position and `classInfoLiveData`. If `ClassSearchFragment` reset only the positions itself, the texts and the LiveData would still describe the old choice. So the operation belongs in the view model, next to the listeners that write this state.

I want two operations, because the choices are not symmetrical. A class belongs to a year, so dropping the class keeps the year and its `classList`, and the user can open the class popup again at once. Dropping the year has to drop the class and `classList` as well, because a class list without a year means nothing. `clearSchoolYear` therefore calls `clearClassInfo` first. An observer that runs in between sees a year without a class, which is a valid state, and by the time the year observer runs both choices are gone.

The other route these lines suggest is to treat a second tap on the selected popup item as a deselect. I reject it because it changes what an existing gesture does: today, picking the same year again sets the same text and calls `getGradeClass` again. It would also send null to observers from a path that only ever delivers a real bean now. Separate functions leave both popups behaving as they do today until the screen calls them.

The field text needs some care. Writing an empty string is fine if the layout uses a hint, but it loses the label if the placeholder is the text itself. I prefer to record the text that the field holds just before the first pick and put that back. The test for "first pick" is whether the recorded text is still null, not whether the position is -1. `curClassPosition` returns to -1 when another year's classes load, while the field may still show the old class name, and a position test would then record that name as the empty text. I convert the text to a `String` so that a mutable `CharSequence` cannot change later. If nothing was ever picked, the recorded text is null and the field is left alone.

Clearing also exposes a timing problem in `getGradeClass`. Its `onSuccess` currently assigns any non-empty `beanList` to `classList` without asking which year is chosen now. If the user picks a year and clears it before the response arrives, the class list comes back for a year that is no longer chosen, and `openClassInfoWindow` would no longer be stopped by its empty-list check. The same gap lets a slow response for one year replace the classes of a year picked afterwards.

The callback already has `schoolId` from the moment of the request, so I compare it with the id of the year at `curSchoolPosition`. `getOrNull` returns null for -1, so a cleared choice fails the comparison without an exception. A result that no longer matches is stored in `classInfoMap` under its own id and goes no further, so the download is still available when that year is picked again. A matching result goes through the existing branches unchanged.

Take a year at position 2 with id 7 and a class field that first showed an empty text. The user picks the year and then the class at position 1. Today the state stays at 2 and 1 until another pick. With the new functions, `clearClassInfo` gives 2 and -1, an empty class field and a null `classInfoLiveData`, while `clearSchoolYear` gives -1 and -1 with `classList` null. If the response for id 7 arrives after the year is cleared, today's code fills `classList` with it, whereas the new code only fills `classInfoMap[7]`.

Posting null to `schoolYearLiveData` means its observers have to accept null once the screen starts calling `clearSchoolYear`. That still has to be checked in the fragment, as does the assumption that the search treats a missing id as no filter. Clearing does not start a search itself, in line with the comment in the class listener that leaves searching to the caller.

Tests should pin down that clearing the class keeps `curSchoolPosition` and `classList`, and that clearing the year resets both positions and posts null to both LiveData objects. They should also pick twice and then clear, expecting the text from before the first pick and not the first picked name. One more test should deliver a class response after a clear and after a switch of year, and check that only the cache changes.

@@ -58,11 +58,19 @@
     val classInfoMap by lazy { hashMapOf<Int, List<ChooseGradeBean>?>() }
 
     /**
-     * -1 means nothing chosen. curClassPosition goes back to -1 whenever classList is replaced, so
-     * the class popup never starts on a position taken from another year's list.
+     * -1 means nothing chosen, which is also what clearSchoolYear and clearClassInfo go back to.
+     * curClassPosition goes back to -1 whenever classList is replaced, so the class popup never
+     * starts on a position taken from another year's list.
      */
     var curSchoolPosition = -1
     var curClassPosition = -1
+
+    /**
+     * What the year and class fields showed before their first pick, which may be an empty
+     * string. Null until something has been picked. Clearing a choice puts these texts back.
+     */
+    private var schoolYearEmptyText: String? = null
+    private var classEmptyText: String? = null
 
     /**
      * A null or 0 id means no filter and is left out of the body. For example, schoolGradeId 0
@@ -146,6 +154,13 @@
             .toMain()
             .subscribe(object : CommonObserver<List<ChooseGradeBean>>(getErrorLiveData()) {
                 override fun onSuccess(beanList: List<ChooseGradeBean>?) {
+                    // The year may have been cleared or changed while the request ran. The result
+                    // is then only cached for its own year, and the current choice is left alone.
+                    val chosenYear = schoolYearList.getOrNull(curSchoolPosition)
+                    if (chosenYear?.baseSchoolyearId != schoolId) {
+                        classInfoMap[schoolId] = beanList
+                        return
+                    }
                     if (!beanList.isNullOrEmpty()) {
                         classList = beanList
                         curClassPosition = -1
@@ -166,6 +181,9 @@
             curSchoolPosition,
             object : SchoolInfoPopWindow.MenuItemListener {
                 override fun onItem(curBean: SchoolYearBean, position: Int) {
+                    if (schoolYearEmptyText == null) {
+                        schoolYearEmptyText = tv.text.toString()
+                    }
                     tv.text = curBean.name
                     curSchoolPosition = position
                     schoolYearLiveData.value = curBean
@@ -177,6 +195,30 @@
             schoolYearList
         )
         mSchoolItemPop?.showAsDropDown(tv)
+    }
+
+    /**
+     * Drops the chosen year and, because a class belongs to a year, the chosen class with it.
+     * The class popup stays closed until a year is picked again. Observers of both LiveData
+     * objects receive null. No search is started.
+     */
+    fun clearSchoolYear(yearTv: TextView, classTv: TextView) {
+        // The class goes first, so no observer sees a class without its year.
+        clearClassInfo(classTv)
+        classList = null
+        curSchoolPosition = -1
+        schoolYearEmptyText?.let { yearTv.text = it }
+        schoolYearLiveData.value = null
+    }
+
+    /**
+     * Drops only the chosen class. The year and its classList stay, so another class can be
+     * picked at once. Observers of classInfoLiveData receive null. No search is started.
+     */
+    fun clearClassInfo(tv: TextView) {
+        curClassPosition = -1
+        classEmptyText?.let { tv.text = it }
+        classInfoLiveData.value = null
     }
 
     fun openClassInfoWindow(activity: Context, tv: TextView) {
@@ -192,6 +234,9 @@
             curClassPosition,
             object : ClassInfoPopWindow.MenuItemListener {
                 override fun onItem(curBean: ChooseGradeBean, position: Int) {
+                    if (classEmptyText == null) {
+                        classEmptyText = tv.text.toString()
+                    }
                     tv.text = curBean.name
                     curClassPosition = position
                     // Picking a class only updates the text and LiveData. Running the search is
